Cancelled and completed orders leave the user stuck on the detail screen. Both bottom buttons already know how to delete an order when they read 删除订单, but nothing ever gives them that text. A cancelled order gets no bottom-bar setup at all, and a completed order hides the bar completely. The user cannot remove these orders from their history here, even though the delete confirmation and request already exist.

Cancelled and completed orders should offer a single delete action. It should delete the order currently shown. The order list should also get a chance to refresh after a successful delete, the same way it does after a cancel.

updateUI_Bottom switches on the order status and sets the bottom bar. Status "1" offers cancel and pay, "4" offers logistics and sometimes confirm, and "5" offers review. Status "3" (已取消 in getSatusStr) only breaks. The bar keeps whatever visibility and texts it had before. Status "7" (已完成) sets mLayout_bottom to GONE. Yet btn_left and btn_right both have a branch for "删除订单" that calls orderDel, and orderDel already shows the confirmation dialog and calls order_del. The delete path is wired up but can never be reached, because no status ever puts that text on a button.

A cancelled or completed order is exactly where delete belongs. No other bottom action makes sense for those states. Payment, confirmation and review are over. Row-level after-sales and progress buttons are handled per product by the adapter, and they stay as they are.

I want one small private helper that shows the bar and hides the left button. It makes the right button visible and sets its text to 删除订单, and both case "3" and case "7" call it. I prefer the right button over the left because the right one is the primary action everywhere else in this bar. I also hide the left button so it cannot be tapped with a stale text. If a reload moves an order from "4" to "7", the left button would otherwise still read 查看物流 and fire the logistics lookup. A GONE view takes no clicks, so its old text does no harm.

I could put the same few lines directly in both cases, but a helper keeps the two states from drifting apart. I could also use the left button, since btn_left already passes mOrderList.getOrderNum(). But btn_right is the one with the null check on mOrderList, which makes it the safer entry point anyway.

That leads to the second change. btn_right's delete branch passes the field ordernum, while btn_left's passes mOrderList.getOrderNum(). DataCast can load a different order number into mOrderList than the one the screen opened with. Deleting by the field could then remove an order other than the one the user is looking at. Now that the right button is the live delete path, it should pass mOrderList.getOrderNum(), the order whose status produced the button. This is safe inside btn_right because the branch only runs when mOrderList is non-null.

On success, orderDel shows a toast and finishes. cancelOrder additionally posts an EventId(100) so other screens can react, and the order list probably listens for it to reload. A deleted order that stays in the list until a manual refresh would be confusing. So orderDel should post the same event before finishing, and its doc comment should say so. Failures still go to showRequestError and keep the screen open.

Here are two examples. For an order with status "3", the bar today is left however the layout or an earlier bind set it, and no delete is offered. With the helper, the bar is visible with one right button reading 删除订单. Tapping it opens "确定删除订单吗？". Confirming calls order_del with the displayed order number, then shows 删除成功, posts EventId(100) and closes. For status "7", the bar is GONE today. With the helper it shows the same single delete button.

The row buttons for "7" (退换/售后 or 查询进度) are untouched, and so are statuses "1", "2", "4" and "5". Existing tests call btn_left and btn_right directly, and those signatures do not change. A test should pin down three things. With mOrderList at status "3" or "7", mBtnRight reads 删除订单, mBtnLeft is GONE and mLayout_bottom is VISIBLE. btn_right then leads to a delete request for mOrderList's order number. And a successful delete posts EventId(100).

@@ -331,6 +331,8 @@
             case "2":
                 break;
             case "3":
+                // A cancelled order offers only deletion.
+                showDeleteOnly();
                 break;
             case "4":
                 mLayout_bottom.setVisibility(View.VISIBLE);
@@ -349,9 +351,22 @@
             }
             break;
             case "7":
-                mLayout_bottom.setVisibility(View.GONE);
+                // A completed order offers only deletion; its rows keep their after-sales buttons.
+                showDeleteOnly();
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom bar with only the right button, reading 删除订单, which btn_right turns into
+     * a confirmed delete of the order on screen. The left button is hidden so an earlier action
+     * text on it cannot be tapped.
+     */
+    private void showDeleteOnly() {
+        mLayout_bottom.setVisibility(View.VISIBLE);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setText("删除订单");
     }
 
     /**
@@ -660,7 +675,9 @@
                 bundle.putString("fulidouPrice", mOrderList.getWquota());
                 gotoActivity(PrePayActivity.class, bundle);
             } else if ("删除订单".equals(mBtnRight.getText().toString())) {
-                orderDel(ordernum);
+                // Deletes the order whose status produced this button, which can differ from the
+                // number the screen opened with after a DataCast reload.
+                orderDel(mOrderList.getOrderNum());
             } else if ("确认收货".equals(mBtnRight.getText().toString())) {
                 orderConfirm();
             } else if ("去评价".equals(mBtnRight.getText().toString())) {
@@ -730,14 +747,16 @@
     }
 
     /**
-     * Deletes the given order after confirmation and closes the screen on success. Failures stay
-     * on the screen and show the request error.
+     * Deletes the given order after confirmation. On success an EventId(100) is posted, as after
+     * a cancel, so other screens can react, and this screen closes. Failures stay on the screen
+     * and show the request error.
      */
     public void orderDel(String orderNum) {
         showDialog("确定删除订单吗？", (dialog, which) -> ApiClient.getApis1_2().order_del(orderNum).enqueue(new MyCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel response, String msg) {
                 showToast("删除成功");
+                EventBus.getDefault().post(new EventId(100));
                 finish();
             }
 
